The history and bookmark lists only let you delete entries. There is no way to get a saved translation back out: you cannot see a long source or result in full, and you cannot copy either one to paste it elsewhere. You would have to retype it or translate it again. Tapping an entry should open its full source and translation, with a choice to copy either one to the clipboard. A long press should copy the translation straight away. Deleting a single entry, clearing the list and the list contents should behave exactly as they do now.

Today each row of the list is built in the adapter's getView. It sets three texts from the record (getS_lan, getT_lan and getTime) and gives the row's delete control a listener that calls the matching AppHelper delete and passes the returned list to showRecords. The row itself has no listener at all. Nothing on the screen gives the text back to the user, so the stored record can only be read in the row, and the row layout is probably a compact one that may cut long texts short.

I want two gestures on each row. A tap opens a dialog with the full source and translation and offers to copy either one. A long press copies the translation directly, because that is the text a user most likely wants to reuse. Both gestures belong next to the delete listener. The rows are recycled, and the existing comment already explains why everything record-specific has to be set again on every getView call. A click listener stored on a recycled view from an earlier position would otherwise copy the wrong record, exactly as a stale delete listener would delete the wrong id.

The ListView offers another route, an item click listener and an item long click listener. I am not taking it, because each row contains a clickable delete control. In a ListView a focusable child such as a button usually stops item clicks from firing unless the row layout blocks descendant focus. I would have to check item_record for that, and changing it would be a layout change. A listener set on the row view in getView works whatever the layout does. A tap on the delete control is still consumed by that control and never reaches the row, so deletion is unaffected.

The dialog uses AlertDialog from androidx.appcompat, the same library this activity already extends. Its title is the same nav_history or nav_bookmark string the activity uses for its own title, and its message is the source, a blank line, and the translation. I am deliberately not putting getTime into the dialog title. It is only ever passed to setText here, and I do not want to depend on its exact type beyond that. The positive button copies the translation and the neutral button copies the source. The negative button uses the platform cancel string with a null listener, so it only dismisses. The platform has no strings for "copy source" or "copied", and the file has no resources of its own for them, so those labels are plain literals.

Copying goes through one private helper. It gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast so the user knows something happened. The service lookup can in principle return null. In that case the helper simply returns without a Toast rather than crashing or claiming a copy that did not happen. The parameter is a CharSequence, which accepts whatever getT_lan and getS_lan return, since setText already takes them.

Take a history screen holding one record whose source is a long paragraph and whose translation is a long sentence. Today a tap on the row does nothing, and a long press does nothing either. After the change, a tap opens the dialog titled with the history title. The message shows both texts in full, one after the other. Pressing "Copy translation" puts the sentence on the clipboard and shows "Copied". A long press on the same row skips the dialog and copies the sentence at once. On the bookmark screen the same gestures work identically, except that the dialog takes the bookmark title, because only that title depends on the history flag and everything else depends on the record.

Nothing else moves. showRecords still clears and refills the adapter from whatever list AppHelper returns. The clear-all button still calls clearHistory or clearBookmarks without any confirmation. The list count comes only from the adapter contents, which the new gestures never touch. A test that reads getCount on record_list, or clicks clear_all_button and checks the result, gets the same numbers as before. Copying does not write anything to storage, so the stored records and their format are unaffected.

The explanatory comment in getView currently says only the texts and the delete listener are set again. I widen it to cover the row listeners as well. The file's header comment says what the screen offers, so it gains a sentence about tapping and long pressing rows. The new imports are ClipData, ClipboardManager, Context, DialogInterface and Toast from the platform, and AlertDialog from appcompat.

A test should pin down several things. A click on a row shows the dialog, and its message contains both the source and the translation of that position. Then scroll or recycle the list and click a row again to check that the dialog and the copy follow the record now at that position. A long click should leave the translation of that row as the primary clip. A click on the delete control should still remove exactly one record without opening the dialog.

@@ -3,17 +3,24 @@
  * "from" extra of the starting intent. The history flag picks the query type (0 for history, 1 for
  * bookmarks) and which AppHelper delete and clear calls the buttons use. Each of those calls
  * returns a list, and showRecords swaps it into the adapter, so the screen is refilled from that
- * list after every change.
+ * list after every change. Tapping a row opens its full source and translation with buttons to
+ * copy either one; a long press copies the translation straight away.
  */
 package com.zaldevan.net.translation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldevan.net.translation.storage.AppHelper;
@@ -42,9 +49,9 @@
         adapter = new ArrayAdapter<HistoryRecord>(this, R.layout.item_record) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused, so every text and the delete listener are set again
-                // here; otherwise the row could keep an earlier record's contents or delete the
-                // wrong id.
+                // A recycled row is reused, so every text, the delete listener and the row's own
+                // click listeners are set again here; otherwise the row could keep an earlier
+                // record's contents, delete the wrong id or copy the wrong text.
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.item_record, parent, false);
                 final HistoryRecord record = getItem(position);
@@ -57,6 +64,20 @@
                     public void onClick(View v) {
                         showRecords(history ? AppHelper.deleteHistory(record.get_id())
                                 : AppHelper.deleteBookmark(record.get_id()));
+                    }
+                });
+                //点击查看完整内容，长按直接复制译文
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordDialog(record);
+                    }
+                });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(record.getT_lan());
+                        return true;
                     }
                 });
                 return view;
@@ -81,4 +102,40 @@
         adapter.clear();
         adapter.addAll(records);
     }
+
+    /**
+     * Shows the whole source and translation, which the row may cut short, with buttons to copy
+     * either one.
+     */
+    private void showRecordDialog(final HistoryRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(history ? R.string.nav_history : R.string.nav_bookmark)
+                .setMessage(record.getS_lan() + "\n\n" + record.getT_lan())
+                .setPositiveButton("Copy translation", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(record.getT_lan());
+                    }
+                })
+                .setNeutralButton("Copy source", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(record.getS_lan());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
